The library's right-click "set page fill" treats an image whose orientation differs from the page in one of two ways. With margins it letterboxes the image. Without margins it is documented to crop, but the image is in fact handed over unchanged and then stretched to the page by the texture paint, which distorts it.

The no-margin choice should do what it promises. The image should be scaled proportionally to cover the whole page, with the overflow cut evenly from both sides. Callers should also be able to switch between margins and cropping at runtime without writing a subclass.

Today getPageImage loads the file and compares the orientation of the image with that of the page. If the orientations differ and addImageMargins() returns true, it builds a page-sized ARGB canvas and fills it with getBackgroundFillColor(). It then draws the image scaled by Scaling.scaleDimensionsProportionally and centred. In every other case it returns the loaded image as it is. That includes a mismatch where addImageMargins() returns false.

The returned image goes to the two-argument doSetFill. That method wraps it in a CachingTexturePaint anchored at the rectangle 0, 0, pageSize.width, pageSize.height. A texture paint maps its image onto the anchor rectangle, so an image of the wrong shape is stretched non-uniformly to the page.

The javadoc on addImageMargins describes the alternative to margins as "the image be cropped in that direction". The TODO above the orientation test talks about warning the user that "we're cropping the image". The code never crops, though, so the no-margin policy gives distortion rather than cropping.

Take an 800x600 image on a 600x800 page. getOrientation gives 1 for the image and -1 for the page, so they mismatch. With margins, Scaling presumably yields 600x450, and the image is drawn at x = 300 - 300 = 0, y = 400 - 225 = 175 with white bands above and below. Without margins, the 800x600 image comes back untouched, and the texture squeezes it horizontally by 0.75 and stretches it vertically by 4/3. Nobody choosing "no margins" wants that.

The second gap is that the policy can only be changed by overriding a protected method. The library panels that create this menu do so with an anonymous subclass or a named subclass. A panel that wants a user-facing toggle would need its own override reading some outside flag. A simple setter on the menu is the natural place for that state, because the menu is the object that performs the fill.

The plan has two parts. First, make the no-margin branch of getPageImage return a cropped page image. I will put that work in a new protected method, getCroppedPageImage(BufferedImage, Dimension), so subclasses can alter the cropping the same way they can already alter margins and colour. Second, back addImageMargins() with a private volatile boolean imageMargins that starts as true, exposed through a public setImageMargins and isImageMargins. The field is volatile because the fill work runs on the "Setting Fill" thread that doSetFill starts from the event thread, while the setter will normally be called on the event thread.

I keep addImageMargins() as the hook that getPageImage consults rather than reading the field directly there. A subclass that already overrides addImageMargins therefore keeps full control; for such a subclass the setter simply has no effect. Since the default still returns true, every caller that never touches the setter gets exactly today's margin behaviour.

For the crop I considered reusing Scaling.scaleDimensionsProportionally, as the margin path does. That helper probably fits the image inside the target, which is the opposite of what cropping needs. Covering the page needs the larger of the two ratios, pageSize.width / width and pageSize.height / height. Using the smaller would reproduce the letterbox. So I compute the scale directly in double precision and round each scaled side with Math.round.

The drawing itself mirrors the margin branch. It creates the page-sized canvas with ImageUtilities.createBufferedImage and TYPE_INT_ARGB, fills it with getBackgroundFillColor(), and builds the transform with AffineTransformUtils.createTransform from the image rectangle to a destination rectangle centred on the page. It centres with the same integer halving, draws at the origin and disposes the graphics. The destination rectangle is larger than the page in one direction, so Java2D clips the overflow at the canvas edges, and that clipping is the crop.

Filling with the background first looks redundant when the image covers the page. I keep it because rounding can leave the scaled size a pixel short in one direction, and a transparent seam would then show through the texture.

Back to the 800x600 image on the 600x800 page with margins off. The ratios are 0.75 and 1.333…, so the scale is 4/3. The scaled size is 1067x800, since 1066.67 rounds up. The offsets are x = 300 - 533 = -233 and y = 400 - 400 = 0. The result is a 600x800 image showing the middle 600 columns of the scaled picture at its correct proportions, and the texture anchored at 0, 0, 600, 800 then maps it one to one. With margins on, the same input still gives the letterboxed 600x800 image described earlier.

The crop path only runs when the orientations differ, because I do not touch the orientation test. A same-orientation image of a different aspect ratio is still returned unscaled in both modes, as it is today. Widening that is a separate decision.

A square image on a non-square page still counts as a mismatch, as the getOrientation javadoc says. Cropping a 500x500 image onto a 600x800 page gives scale 1.6, size 800x800 and x = 300 - 400 = -100, trimming 100 columns per side. The method reads the dimensions from the decoded fileImage rather than from imageSize, so the transform always matches the pixels actually drawn.

A null pageSize, which happens when the first fillable is not a HasBounds canvas, already fails in getPageImage before either branch runs. Zero-sized pages would fail in createBufferedImage in both branches alike. I am not changing either case.

Several comments need updating to stay true: the class header, which lists the hooks; the getPageImage javadoc, which should describe the crop branch; the addImageMargins javadoc, which should say the default now follows the setter; and the new field and method, which need their own. Tests should pin down a few things. An 800x600 image on a 600x800 page with margins off should yield a 600x800 image whose centre pixel comes from the image centre. With margins on, the output should be unchanged from today. isImageMargins() should start true and track setImageMargins. A subclass overriding addImageMargins should still decide the branch regardless of the setter.

@@ -4,8 +4,9 @@
  * item runs doSetFill(ResourceLabel), which leaves the event thread and downloads URL resources to
  * a file. It then hands the file to doSetFill(File), which sizes it to the canvas through
  * getPageImage and submits a SetFillAction through the editor's action manager. Subclasses can
- * change item visibility, margin policy, background colour and the fill targets through the
- * protected hooks.
+ * change item visibility, margin policy, cropping, background colour and the fill targets through
+ * the protected hooks. Callers can also switch between margins and cropping with
+ * setImageMargins.
  */
 package com.t4l.swing.library;
 
@@ -55,6 +56,13 @@
 	protected final LocalizedMenuItem setFillMenu;
 
 	/**
+	 * Whether an image whose orientation differs from the page is fitted with margins (true) or
+	 * scaled to cover the page and cropped (false). Read by addImageMargins. It is volatile
+	 * because the fill work runs off the event thread.
+	 */
+	private volatile boolean imageMargins = true;
+
+	/**
 	 * Shared listener that reacts only to setFillMenu. It reads the label from the list's current
 	 * selection, which show sets to the clicked label before the menu appears.
 	 */
@@ -279,8 +287,9 @@
 	 * Loads the file as an image. If its orientation differs from the page and margins are
 	 * enabled, it draws the image proportionally scaled and centred on a page-sized canvas filled
 	 * with the background colour. For example, an 800x600 image gives orientation 1 and a 600x800
-	 * page gives -1, so the margin path runs. When the orientations match, the loaded image is
-	 * returned as it is.
+	 * page gives -1, so the margin path runs. If margins are disabled, it instead scales the image
+	 * to cover the page and crops the overflow evenly from both sides, through
+	 * getCroppedPageImage. When the orientations match, the loaded image is returned as it is.
 	 */
 	protected BufferedImage getPageImage(File file, Dimension pageSize) {
 		BufferedImage fileImage;
@@ -331,8 +340,47 @@
 				g.dispose();
 				return pageImage;
 			}
+			return getCroppedPageImage(fileImage, pageSize);
 		}
 		return fileImage;
+	}
+
+	/**
+	 * Draws the image on a page-sized canvas, proportionally scaled so that it covers the whole
+	 * page, and centred so that any overflow is cut evenly from both sides. The canvas is filled
+	 * with the background colour first, so rounding never leaves an unpainted edge. For example,
+	 * an 800x600 image on a 600x800 page is scaled by 4/3 to 1067x800 and drawn at x = -233, so
+	 * the middle 600 columns remain.
+	 */
+	protected BufferedImage getCroppedPageImage(BufferedImage fileImage,
+			Dimension pageSize) {
+		int imageWidth = fileImage.getWidth();
+		int imageHeight = fileImage.getHeight();
+		double scale = Math.max(((double) pageSize.width) / imageWidth,
+				((double) pageSize.height) / imageHeight);
+		int scaledWidth = (int) Math.round(imageWidth * scale);
+		int scaledHeight = (int) Math.round(imageHeight * scale);
+
+		BufferedImage pageImage = ImageUtilities.createBufferedImage(
+				pageSize.width, pageSize.height, BufferedImage.TYPE_INT_ARGB,
+				false);
+		Graphics2D g = pageImage.createGraphics();
+
+		g.setColor(getBackgroundFillColor());
+		g.fillRect(0, 0, pageImage.getWidth(), pageImage.getHeight());
+
+		// Same centring as the margin path, but the destination is larger than the page in one
+		// direction, so the canvas clips the overflow.
+		AffineTransform t = AffineTransformUtils.createTransform(
+				new Rectangle(0, 0, imageWidth, imageHeight), new Rectangle(
+						pageSize.width / 2 - scaledWidth / 2, pageSize.height
+								/ 2 - scaledHeight / 2, scaledWidth,
+						scaledHeight));
+
+		g.setTransform(t);
+		g.drawImage(fileImage, 0, 0, null);
+		g.dispose();
+		return pageImage;
 	}
 
 	/**
@@ -340,10 +388,24 @@
 	 * should scaling include margins, to fit the image to the page? Or should
 	 * the image be cropped in that direction. Margins are better for letting
 	 * people see the entire image they're dropping, but not all images are
-	 * going to be pictures.
+	 * going to be pictures. By default this follows setImageMargins, which
+	 * starts as true.
 	 */
 	protected boolean addImageMargins() {
-		return true;
+		return imageMargins;
+	}
+
+	/**
+	 * Chooses between margins (true) and cropping (false) for images whose
+	 * orientation differs from the page. It has no effect in a subclass that
+	 * overrides addImageMargins.
+	 */
+	public void setImageMargins(boolean b) {
+		imageMargins = b;
+	}
+
+	public boolean isImageMargins() {
+		return imageMargins;
 	}
 
 	protected Color getBackgroundFillColor() {
